The payment-choice dialog forgets everything once it closes, so a user who opens it again must pick the payment method and retype the card number. Reopening it on the same order screen should bring back the last submitted method and card number, but never the password.

Tapping `tvPay` reads `rgChoicePaystyle.checkedRadioButtonId` to decide which payment to start, and the value is then dropped. The activity has fields for the order parameters and the payment status, but none for what the user picked in the dialog. Any later dialog on the same screen therefore starts from its default state. This matters most for card payment, where a mistyped password probably means entering the whole card number again.

I keep two private fields in the activity, `mLastPayStyleId` and `mLastCardNum`, and fill them at the start of the `tvPay` click handler. Recording at that point means that only a submitted choice counts, so opening the dialog, switching options and cancelling does not change what is remembered. The fields live in memory only, because a card number should not be written to storage for this convenience. I do not keep the password at all.

The restore step must run after the radio group's change listener is in place, so that the card input area can follow the restored option. I set the card number after calling `check`, because that listener probably clears the inputs when card payment is selected. The card option can be hidden, and restoring it then would select something the user cannot see, so I skip the restore if `rbGudianpay` is `GONE`. `checkedRadioButtonId` is -1 when nothing is checked, which equals `View.NO_ID`, so that case also restores nothing.

For example, a user submits card number 12345 and the dialog opens again. Today the number is gone; with the fields, `rb_gudianpay` is checked and `editCardnum` shows 12345. If the user submits with `rb_alipay`, the next dialog has `rb_alipay` checked and no card number is filled in. A UI test should pin down both cases, the first dialog keeping its default selection, the hidden card option staying unselected, and the password field being empty after a restore.

@@ -65,6 +65,14 @@
      * status has been stored.
      */
     var mCurrentOrderSuccessStatus: OrderSuccessStatus? = null
+    /**
+     * Payment option checked when pay was last tapped, or View.NO_ID if there is none to restore.
+     */
+    private var mLastPayStyleId = View.NO_ID
+    /**
+     * Card number entered when pay was last tapped; kept in memory only, and never the password.
+     */
+    private var mLastCardNum = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sure_order
@@ -277,8 +285,21 @@
             }
         }
 
+        //恢复上次的支付方式
+        // Runs after the change listener is set, so the card inputs follow the restored option. A
+        // hidden card option is not restored.
+        val isCardHidden = mPayBinding.rbGudianpay.visibility == View.GONE
+        if (mLastPayStyleId == R.id.rb_gudianpay && !isCardHidden) {
+            mPayBinding.rgChoicePaystyle.check(mLastPayStyleId)
+            mPayBinding.editCardnum.setText(mLastCardNum)
+        } else if (mLastPayStyleId != R.id.rb_gudianpay && mLastPayStyleId != View.NO_ID) {
+            mPayBinding.rgChoicePaystyle.check(mLastPayStyleId)
+        }
+
         //点击支付
         mPayBinding.tvPay.setOnClickListener {
+            mLastPayStyleId = mPayBinding.rgChoicePaystyle.checkedRadioButtonId
+            mLastCardNum = mPayBinding.editCardnum.text.toString()
             // With no radio button checked, tapping pay does nothing and the dialog stays open.
             when (mPayBinding.rgChoicePaystyle.checkedRadioButtonId){
                 R.id.rb_alipay ->{
